Several states name a booking step entered from a route, a car model or a call, and such a variant is meant to show the same screen as the plain step. This holds for reservation, start, goal and waypoint. The three search variants, SearchInRoute, SearchInCarModel and SearchInCallInfo, give the idle fragment instead, so a user who opens search from one of those contexts can land on the idle screen. They should give the search fragment, as Search does. Every other state, and the idle fallback for unknown strings, must keep its present result.

getNewFragmentName is a chain of string comparisons that returns one FRAGMENT_NAME value per branch. Its comment promises that context variants of one step collapse onto the base fragment. The chain keeps that promise for four steps: the conditions for reservation, start, goal and waypoint each list the plain state together with its variants. The condition for search compares viewType with search alone.

The three search variants therefore match nothing and reach the last return, which gives FRAGMENT_NAME.Idel. The comment above that return even names searchInRoute, searchInCarModel and searchInCallInfo as states that fall back. So the behaviour is known, but it contradicts the rule for the other variants. It also makes three defined states indistinguishable from a misspelt string, because both end in the same fallback.

Take "SearchInRoute" as an example. Under the present lines it equals neither idle nor search, fails every later comparison and comes back as FRAGMENT_NAME.Idel, while "Search" comes back as FRAGMENT_NAME.Search. Under the new lines "SearchInRoute" is first reduced to search, and the search branch then returns FRAGMENT_NAME.Search. The two strings agree, which is what the comment on collapsing variants already leads a reader to expect.

The smallest repair is to add three more comparisons to the search condition. That gives the right results, but it leaves the cause in place. Which state is a variant of which step is recorded only inside long conditions that also decide the fragment, so a forgotten variant looks no different from a deliberate fallback. I prefer to separate the two questions, since the chain has to be touched anyway.

The first question is which plain step a state belongs to. I answer it in a private function, getBaseStatus, which turns each variant into its step and returns any other string unchanged. The second question is which fragment shows a step, and that stays in getNewFragmentName. With this split, all variants of search, reservation, start, goal and waypoint stand together in five lines, and a missing one is easy to spot.

I could also derive the step from the text, for instance by cutting the string at "In". I reject that, because it would accept strings that are not states at all. A string such as "SearchInFoo" gives the idle fragment today, and cutting the text would turn it into search. Explicit names keep the set of accepted states closed. They also avoid making the spelling of a state carry meaning that the code does not currently give it.

A map from state to fragment name is another option. It would shorten the function, but it would repeat the fragment for every variant, so the relation between a variant and its step would again be implicit. Two when expressions read as directly as the present chain and need no extra objects. The state names are plain val properties and not constants, which is fine here, because a when branch accepts any expression and compares it with equality.

That equality is the same comparison the chain uses, so the documented rule that any equal string matches still holds. Case matters exactly as before: "searchinroute" is not a state and goes to the fallback. The parameter type stays a non-null String and the return type stays String, so callers compile without any adjustment, and the new function is not visible to them because it is private.

Three branches in the present chain pair states that are not context variants: readyCall with boardingLocation, boarding with driverComing, and goingGolf with departure. I keep these pairs in getNewFragmentName and do not reduce them in getBaseStatus. Each of these is a stage of its own that happens to share a screen with another one. Calling boarding a variant of driverComing would blur the meaning I want the new function to have.

The fallback needs care, because it now passes through two functions. An unknown string such as "Foo" leaves getBaseStatus unchanged through its else branch, then matches nothing in getNewFragmentName and gives FRAGMENT_NAME.Idel, as it does now. The same holds for an empty string. I keep an explicit idle branch beside the else, so that idle is visibly a mapped state and the else means only that the string is not a known state.

The callers decide how far the changed result reaches. DispatchActivity and CallMainActivity both prepend a package name to the returned value, and DispatchActivity instantiates the resulting class by reflection. With the new result, a search variant asks for the search fragment's class in that package, the same class that plain search already asks for. Whether each package really contains it still has to be checked, because a missing class would fail at run time and not at compile time.

SearchActivity uses idle as its default when its intent carries no status, and nothing about idle changes, so that default keeps its result. It is probably also the place where the search variants matter most as values, because it keeps a status from the intent. None of the state strings change, so anything that stores or passes them sees the same text. The only difference a caller can notice is the fragment name for the three search variants.

Several comments have to follow the code. The header says that getNewFragmentName is the only logic, which stops being true. The note on distinct values speaks of the branches of getNewFragmentName only, while a duplicate value could now also be caught by the wrong branch in getBaseStatus. The reservation note should say how its four values come together, the search variants deserve a note of their own, and the fallback described at FRAGMENT_NAME should be limited to strings that are not known states.

A test should pin the three corrected results first: SearchInRoute, SearchInCarModel and SearchInCallInfo each give the same name as Search. It should then guard the rewrite by checking every other state against its present fragment, including the three shared pairs and all reservation, start, goal and waypoint variants. StartInCall, for example, gives FRAGMENT_NAME.Start both now and afterwards. Finally, an unknown string and an empty one should still give FRAGMENT_NAME.Idel, so that the fallback stays covered.

@@ -2,8 +2,9 @@
  * Defines string names for the main map's screen states and maps each state to the name of the
  * fragment that shows it. The states fall into three kinds: plain booking steps, variants of a
  * step entered from another context (route, car model, call), and ride progress steps.
- * getNewFragmentName is the only logic. A caller passes a state string and gets back one
- * FRAGMENT_NAME value, and any unknown string falls back to the idle fragment. ADDRESS_TYPE holds
+ * getBaseStatus reduces a variant to its plain step, and getNewFragmentName builds on it: a caller
+ * passes a state string and gets back one FRAGMENT_NAME value. Every state defined here has a
+ * fragment, and any unknown string falls back to the idle fragment. ADDRESS_TYPE holds
  * two location keys that the mapping never reads.
  */
 package com.lorrilia.im.view.main
@@ -11,15 +12,16 @@
 object MainStatus {
     /**
      * States are matched by string equality. Each value must stay distinct from every other, or
-     * two states would both resolve to whichever branch of getNewFragmentName matches first.
+     * two states would both resolve to whichever branch matches first, in getBaseStatus or in
+     * getNewFragmentName.
      */
     val idle = "Idle"
     val search = "Search"
     val reservation = "Reservation"
 
     /**
-     * All four reservation values, including the car-mode and changed-time ones, resolve to
-     * ReservationFragment.
+     * getBaseStatus reduces the in-call, car-mode and changed-time values to reservation, so all
+     * four reservation values resolve to ReservationFragment.
      */
     val reservationInCall = "ReservationInCall"
     val reservationInCarMode = "ReservationInCarMode"
@@ -29,6 +31,10 @@
     val goal = "Goal"
     val waypoint = "Waypoint"
     val route = "Route"
+    /**
+     * searchInRoute, searchInCarModel and searchInCallInfo are search entered from another
+     * context. They show SearchFragment, the same as search.
+     */
     val searchInRoute = "SearchInRoute"
 
     val searchInCarModel = "SearchInCarModel"
@@ -75,52 +81,47 @@
      * Comparison is by string value, so any equal string matches.
      */
     fun getNewFragmentName(viewType: String): String {
-        // No state string appears in more than one branch, so reordering these branches does not
-        // change any result.
-        if(viewType == idle){
-            return FRAGMENT_NAME.Idel
-        }else if(viewType == search){
-            return FRAGMENT_NAME.Search
-        }else if(viewType == reservation || viewType == reservationInCall || viewType == reservationInCarMode || viewType == reservationInCarModeChangedTime){
-            return FRAGMENT_NAME.Reservation
-        }else if(viewType == start || viewType == startInRoute || viewType == startInCarModel || viewType == startInCall){
-            return FRAGMENT_NAME.Start
-        }else if(viewType == goal || viewType == goalInRoute || viewType == goalInCarModel || viewType == goalInCall){
-            return FRAGMENT_NAME.Goal
-        }else if(viewType == waypoint || viewType == waypointInCall || viewType == waypointInRoute){
-            return FRAGMENT_NAME.Waypoint
-        }else if(viewType == route){
-            return FRAGMENT_NAME.Route
-        }else if(viewType == carModel){
-            return FRAGMENT_NAME.CarModel
-        }else if(viewType == call){
-            return FRAGMENT_NAME.Call
-        }else if(viewType == payment){
-            return FRAGMENT_NAME.Payment
-        }else if(viewType == point){
-            return FRAGMENT_NAME.Point
-        }else if(viewType == passenger){
-            return FRAGMENT_NAME.Passenger
-        }else if(viewType == passengerInfo) {
-            return FRAGMENT_NAME.PassengerInfo
-        }else if(viewType == boardingLocation || viewType == readyCall) {
-            return FRAGMENT_NAME.BoardingLocation
-        }else if(viewType == calling) {
-            return FRAGMENT_NAME.Calling
-        }else if(viewType == boardingTaste) {
-            return FRAGMENT_NAME.BoardingTaste
-        }else if(viewType == driverComing || viewType == boarding) {
-            return FRAGMENT_NAME.DriverComing
-        }else if(viewType == waiting) {
-            return FRAGMENT_NAME.Waiting
-        }else if(viewType == departure || viewType == goingGolf) {
-            return FRAGMENT_NAME.Departure
-        }else if(viewType == arrived) {
-            return FRAGMENT_NAME.Arrived
+        // Context variants are already reduced here, so a branch lists two states only where
+        // different steps share one fragment.
+        return when(getBaseStatus(viewType)) {
+            idle -> FRAGMENT_NAME.Idel
+            search -> FRAGMENT_NAME.Search
+            reservation -> FRAGMENT_NAME.Reservation
+            start -> FRAGMENT_NAME.Start
+            goal -> FRAGMENT_NAME.Goal
+            waypoint -> FRAGMENT_NAME.Waypoint
+            route -> FRAGMENT_NAME.Route
+            carModel -> FRAGMENT_NAME.CarModel
+            call -> FRAGMENT_NAME.Call
+            payment -> FRAGMENT_NAME.Payment
+            point -> FRAGMENT_NAME.Point
+            passenger -> FRAGMENT_NAME.Passenger
+            passengerInfo -> FRAGMENT_NAME.PassengerInfo
+            boardingLocation, readyCall -> FRAGMENT_NAME.BoardingLocation
+            calling -> FRAGMENT_NAME.Calling
+            boardingTaste -> FRAGMENT_NAME.BoardingTaste
+            driverComing, boarding -> FRAGMENT_NAME.DriverComing
+            waiting -> FRAGMENT_NAME.Waiting
+            departure, goingGolf -> FRAGMENT_NAME.Departure
+            arrived -> FRAGMENT_NAME.Arrived
+            // Only a string that is no known state gets here.
+            else -> FRAGMENT_NAME.Idel
         }
-        // Every unlisted state falls back to the idle fragment, including searchInRoute,
-        // searchInCarModel and searchInCallInfo.
-        return FRAGMENT_NAME.Idel
+    }
+
+    /**
+     * Reduces a context variant to its plain step, for example startInCall to start. Any other
+     * string, known or not, comes back unchanged. A new variant of a step belongs in this list.
+     */
+    private fun getBaseStatus(viewType: String): String {
+        return when(viewType) {
+            searchInRoute, searchInCarModel, searchInCallInfo -> search
+            reservationInCall, reservationInCarMode, reservationInCarModeChangedTime -> reservation
+            startInRoute, startInCarModel, startInCall -> start
+            goalInRoute, goalInCarModel, goalInCall -> goal
+            waypointInRoute, waypointInCall -> waypoint
+            else -> viewType
+        }
     }
 
     /**
@@ -133,7 +134,7 @@
 
     /**
      * These are the return values of getNewFragmentName. Idel is both the idle result and the
-     * fallback, and one entry can serve several states.
+     * fallback for a string that is no known state, and one entry can serve several states.
      */
     object FRAGMENT_NAME{
         val Idel = "IdleFragment"
